When a drag stops partway through collapsing or expanding the outer scrolling container, the container is left frozen at whatever offset the finger reached. The header ends up half visible, and it stays that way until the next drag.

After any vertical gesture that leaves the container between fully expanded and fully collapsed, the container should glide on its own to one end. It should go in the direction the user was dragging, or to the nearer end when there is no direction. This should apply when the finger lifts, when the gesture is cancelled and when a mostly horizontal gesture ends. Touching the list during the glide should stop it.

Today the list takes vertical drags and spends them on the outer parent first. Upward moves over 10 pixels scroll the parent by the raw-Y delta until `scrollParent.getScrollY()` reaches `canScrollDistance`, and overshoot is clamped back to the limit. Downward moves over 10 pixels, made while the first row's top is at 0, scroll the parent back toward 0, clamped at 0. Both branches record `lastScroller` and set `touchable`, so that ACTION_UP can be swallowed and the list does not treat the gesture as a click.

Nothing happens when the finger lifts. The ACTION_UP case only decides whether to swallow the event, and when it swallows it copies the parent's current scrollY into `currentScroller` and `lastScroller`. If the user drags the header up by 120 pixels of a 300-pixel limit and lets go, the parent sits at scrollY 120 indefinitely. ACTION_CANCEL is not handled at all; it just falls through to `super.dispatchTouchEvent`. The same is true of the early return for horizontal-dominant gestures in the first switch: a gesture that began vertically, moved the parent, and then drifted sideways ends there without any resolution. A half-collapsed header looks broken, so the parent should always come to rest at 0 or at `canScrollDistance`.

I want a short animated settle rather than an instant jump, because the user's finger has just left the screen and a snap would look jarring. The platform already has `android.widget.Scroller`, which computes an interpolated offset over a duration without drawing anything itself. Normally it is paired with `computeScroll` on the view being scrolled. Here, though, the view being scrolled is the parent, which this class does not own, and overriding `computeScroll` on the list would tie the animation to the list's redraws. A self-reposting `Runnable`, sent with `post`, is independent of both views' drawing. Each step calls `computeScrollOffset`, moves the parent with `scrollTo(0, getCurrY())`, updates `lastScroller` and reposts until `isFinished()` turns true. `Scroller.computeScrollOffset` returns true on the final step as well and marks itself finished there, so the last frame lands exactly on the target.

The target depends on the direction of travel. I track the signed delta of the last move that actually scrolled the parent, in a new field. In the upward branch it is `lastY - evRawY` before `lastY` is overwritten, which is positive. In the downward branch the same expression is negative, as the existing comment notes. At release, a positive delta means the user was collapsing, so the target is `canScrollDistance`. A negative delta means expanding, so the target is 0. A zero delta means the user gave no direction, which happens when a tap stops a running glide or when something else left the parent mid-way. In that case the nearer end wins, tested as `scrollY * 2 >= canScrollDistance`. The delta is cleared at ACTION_DOWN and again after each settle decision, so it never carries into the next gesture.

An alternative is a `VelocityTracker` fling. The list moves under the finger as the parent scrolls, so its local Y coordinates are distorted. I would have to feed the tracker events relocated to raw coordinates and then pick a velocity threshold. The existing code already measures everything in raw Y and already knows which branch consumed each step, so the last-step direction is cheaper and fits the gesture model this class uses. Snapping purely to the nearer end would ignore intent: a user who pulls the header back by 40 pixels out of 300 clearly wants it back, yet the nearer end would collapse it again.

The duration scales with the remaining distance: `SETTLE_DURATION_MAX * |dy| / canScrollDistance`, with a floor of 1. Settling only runs when `0 < scrollY < canScrollDistance`, so `|dy|` is always smaller than `canScrollDistance`, and the duration stays below 250 ms with no division by zero. A `canScrollDistance` of 0 or less exits early, which keeps the field comment true: while the limit stays 0 the parent never scrolls up, and it also never glides.

For an example, take a limit of 300, a parent scrollY of 290 and a 15-pixel upward step. Today the parent goes to 305, is clamped to 300 and stays there. Afterwards the behaviour is the same, because at the limit the settle exits early and only clears the delta. Now take scrollY 120, with the last parent step an upward 15 pixels. Today the parent stays at 120 after release. Afterwards the target is 300, dy is 180, the duration is 250 * 180 / 300 = 150 ms, and the parent glides to 300. Take the same 120 reached by a downward step and the parent glides to 0 over 100 ms. For a tap during a glide with the parent at 120, the delta is 0 and 240 < 300, so the parent goes to 0.

Settling is triggered in three places. The first is the vertical ACTION_UP case in the second switch, before the existing swallow check. The check still reads `scrollParent.getScrollY()`, which is unchanged at that moment because the first animation step only runs on a later message, so its result and the values it records stay as they are. The second is a new ACTION_CANCEL case, which also resets `touchable` and then lets the cancel reach the list as before. The third is the horizontal-dominant ACTION_UP early return in the first switch, just before it hands the event to the list.

ACTION_DOWN in the second switch has to abort any running glide before it reads `currentScroller`. Otherwise the animation would keep moving the parent while the user is dragging it. The abort is a `removeCallbacks` of the runnable plus `forceFinished(true)` on the scroller. The parent stays wherever the glide had reached, and `currentScroller` records that value, so a finger that catches the header mid-glide holds it in place.

`setScrollParent` aborts as well, because a pending runnable would otherwise continue with whichever parent is current when it fires. When the list leaves the window, its queued runnables may never run. Abandoning the glide there would leave the parent half-collapsed, which is the very state this work removes. So `onDetachedFromWindow` jumps the parent straight to the scroller's final Y, records `lastScroller`, aborts, and then calls through to super. The calling widget restores the parent with `tab_content.scrollTo(0, list_content.lastScroller)`. Keeping `lastScroller` updated on every animation frame, and at the final position on detach, means that restore now lands on a resting position instead of a half-way one. Every value it can receive still lies between 0 and the limit.

The empty-list guard still returns false for every event, ACTION_UP included, so an empty list never settles. It also could not have moved the parent in the first place, so there is nothing to resolve. The scroller is created in `init()`, which every constructor already calls, so it is never null when dispatch, the runnable or the detach hook reach it. The runnable still checks `scrollParent` for null in case it fires after a parent change. The class comment at the top has to describe the new release behaviour, since it currently says only how moves are shared.

A test should pin down several things. Release at 120 of 300 after an upward step ends at 300. Release after a downward step ends at 0. Release at exactly 0 or exactly 300 starts no animation and leaves `lastScroller` at that value. ACTION_CANCEL mid-way settles the same way as ACTION_UP. An ACTION_DOWN during the glide stops the parent where it is, and the following ACTION_UP, with no parent-moving steps in between, picks the nearer end. After a swallowed ACTION_UP, `lastScroller` first reports the mid value and then reports the target once the runnable has drained. Finally, detaching mid-glide leaves the parent and `lastScroller` at the target.

@@ -4,7 +4,10 @@
  * setScrollParentScrollDistance. Downward drags made while the first row sits at the top scroll
  * the parent back toward 0. Moves used this way never reach the list. Gestures with more
  * horizontal than vertical travel, tracked in the inherited CListView fields, go straight to the
- * list. Without a parent the list acts as a plain CListView.
+ * list. When a gesture ends or is cancelled with the parent between 0 and the limit, the parent
+ * glides to one end: the direction of the last drag step that moved it, or the nearer end when
+ * there is none. A new touch stops the glide where it is. Without a parent the list acts as a
+ * plain CListView.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class FloatListView extends CListView {
 	private int lastY;
@@ -26,6 +30,31 @@
 	 * Set once the parent has scrolled during the current gesture, cleared at ACTION_DOWN.
 	 */
 	boolean touchable;
+	/**
+	 * Longest settle animation in milliseconds, used for a glide across the whole limit.
+	 */
+	private static final int SETTLE_DURATION_MAX = 250;
+	private Scroller settleScroller;
+	/**
+	 * Signed delta of the last move that scrolled the parent: positive collapses, negative expands,
+	 * 0 when no such move happened since the last touch-down or settle.
+	 */
+	private int lastParentDelta;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollParent == null || settleScroller == null) {
+				return;
+			}
+			if (settleScroller.computeScrollOffset()) {
+				scrollParent.scrollTo(0, settleScroller.getCurrY());
+				lastScroller = scrollParent.getScrollY();
+				if (!settleScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public FloatListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,15 +72,64 @@
 	}
 
 	private void init() {
+		settleScroller = new Scroller(getContext());
 	}
 
 	public void setScrollParent(ViewGroup parent) {
+		abortSettle();
 		this.scrollParent = parent;
 		parent.getContext();
 	}
 
 	public void setScrollParentScrollDistance(int distance) {
 		canScrollDistance = distance;
+	}
+
+	/**
+	 * Starts gliding the parent to 0 or canScrollDistance when it rests between them.
+	 */
+	private void settleScrollParent() {
+		if (scrollParent == null || canScrollDistance <= 0) {
+			lastParentDelta = 0;
+			return;
+		}
+		int scrollY = scrollParent.getScrollY();
+		if (scrollY <= 0 || scrollY >= canScrollDistance) {
+			lastParentDelta = 0;
+			return;
+		}
+		int target;
+		if (lastParentDelta > 0) {
+			target = canScrollDistance;
+		} else if (lastParentDelta < 0) {
+			target = 0;
+		} else {
+			target = scrollY * 2 >= canScrollDistance ? canScrollDistance : 0;
+		}
+		lastParentDelta = 0;
+		abortSettle();
+		int dy = target - scrollY;
+		int duration = Math.max(1, SETTLE_DURATION_MAX * Math.abs(dy) / canScrollDistance);
+		settleScroller.startScroll(0, scrollY, 0, dy, duration);
+		post(settleRunnable);
+	}
+
+	private void abortSettle() {
+		removeCallbacks(settleRunnable);
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// queued steps may never run once detached, so finish the glide at once
+		if (!settleScroller.isFinished() && scrollParent != null) {
+			scrollParent.scrollTo(0, settleScroller.getFinalY());
+			lastScroller = scrollParent.getScrollY();
+		}
+		abortSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public int currentScroller;
@@ -76,6 +154,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (xDistance>yDistance) {
+				settleScrollParent();
 				k =super.dispatchTouchEvent(ev);
 				return k;
 			}
@@ -100,6 +179,9 @@
 			// this list under the finger.
 			lastY = (int) ev.getRawY();
 			touchable = false;
+			// a new touch stops a running glide where it is
+			abortSettle();
+			lastParentDelta = 0;
 			lastMove = ev.getY();
 			currentScroller = scrollParent.getScrollY();
 
@@ -117,6 +199,7 @@
 					if (scrollParent.getScrollY() > canScrollDistance) {
 						scrollParent.scrollTo(0, canScrollDistance);
 					}
+					lastParentDelta = lastY - evRawY;
 					lastY = evRawY;
 					lastScroller = scrollParent.getScrollY();
 					touchable = true;
@@ -130,6 +213,7 @@
 					// Only downward moves over 10 pixels get here, so the delta is negative and
 					// scrollBy lowers scrollY, clamped at 0 below.
 					scrollParent.scrollBy(0, lastY - evRawY);
+					lastParentDelta = lastY - evRawY;
 					lastY = evRawY;
 					if (scrollParent.getScrollY() < 0) {
 						scrollParent.scrollTo(0, 0);
@@ -143,7 +227,14 @@
 			// event, so steps of 10 pixels or less never add up to pass the threshold.
 			lastY = (int) ev.getRawY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleScrollParent();
+			touchable = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The glide starts on a later message, so the scrollY read below is still the release
+			// position.
+			settleScrollParent();
 			// Swallows ACTION_UP when the parent was scrolled during this gesture, or when the
 			// parent was not fully scrolled at touch-down and the finger moved more than 5 pixels,
 			// so the list does not see a click.
